This role grants only the base reports in the "program management" folder, and only suppliers from the "Master" data source. Both names are fixed inside the grant methods. A deployment that keeps program reports in other folders, or whose supplier master has another data source name, has to override whole grant methods. That doesn't even work cleanly: the overrides run inside this class's constructor, before the subclass's own fields are set. We want to create the role with its own report folders and supplier data source, and subclass overrides should be able to read them. The existing constructors must behave exactly as they do now.

Today the named constructor calls `super(name)` and then does all the work. It calls `initGroup`, grants visibility and business process reads, and runs five protected grant methods in turn. Two of those methods hold site-specific names as literals. `grantReports` walks `ReportManager.getInstance().getBaseReports()` and grants a report only when its folder's untranslated name equals "program management", ignoring case. `grantSuppliers` builds the supplier row-level query with `Supplier.dataSource().name().isEqualTo("Master")`. Neither value comes from anywhere but the source text.

The usual escape is a subclass that overrides `grantReports` or `grantSuppliers`. The header comment already names the trap. Those overrides run inside this constructor, before the subclass's field initializers. A subclass that writes `private String source = "EMEA";` and reads it in an override sees null. Its only choices are to hard-code the value again in the override or to keep it in a static. Changing one string also means copying the whole query, its name and its ordering.

So the values should reach the role through its constructor, and be stored on this class before any grant method runs. Fields declared in this class are assigned in this class's constructor body after `super(name)` returns. If I assign them right after `super(name)` and before `initGroup`, both the base grant methods and any subclass override can read them. The subclass fields would still be unset, but these are not. That is the point of the change.

I'll add a three-argument public constructor taking the role name, an array of report folder names and a supplier data source name. All the current constructor logic moves into it unchanged. `RequestOriginatorRole(String name)` becomes a one-line delegation passing `{ DEFAULT_REPORT_FOLDER }` and `DEFAULT_SUPPLIER_DATA_SOURCE`. Those are public constants holding exactly "program management" and "Master". The no-argument constructor keeps delegating to the named one, so both existing entry points produce the same grants in the same order as before. The comment in the no-argument constructor claims every grant happens in the named constructor. That becomes false, so I'll reword it to point at the full constructor. The file header describes the name constructor doing the grants and names the two fixed values, so it needs the same correction.

I could instead add protected "hook" methods such as a `getSupplierDataSourceName()` that subclasses override to return a literal. That works in a constructor, because a method override needs no subclass field. But it only supports subclassing, not a caller building the role with its own values. It also leaves the values scattered across overrides. Constructor parameters cover both cases. I'll still expose protected getters for the stored values, plus a protected `isGrantedReportFolder(Folder)`, so an override of `grantReports` can reuse the same matching rule instead of copying it.

Report folders become a list, not a single string, because "program management" is rarely the only folder a program team uses. The list is copied into an unmodifiable `ArrayList`. Each name is trimmed, and a name that already appears, ignoring case, is dropped. Dropping it changes nothing about which reports are granted, but it keeps the getter's contents tidy.

Matching uses the same `equalsIgnoreCase` as today, and I call it on the folder's untranslated text, as the current code does. That detail matters. If `getUnTranslatedText()` ever returned null, the current code would throw a NullPointerException. Calling `untranslated.equalsIgnoreCase(candidate)` keeps that behaviour rather than quietly skipping the report. The `folder != null` check stays, so reports without a folder are still skipped.

For suppliers I keep a single data source name. The only query combinator I can rely on is the `.or(...)` chain used in the request query. I don't know the static type it returns well enough to fold a variable-length list into a loop. One name covers the stated need. A subclass that wants more can still override `grantSuppliers`. The query keeps its name, `Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural())`, and its `LEGAL_NAME` ordering. Only the compared value comes from the field.

Validation for the new constructor is strict, because a bad value would otherwise show up much later as an empty report list or an empty supplier list. A null folder array, a null or blank folder entry, or a null or blank data source name throws IllegalArgumentException. The message says which value was wrong. An empty array is allowed: it means the role gets the Clarity module and report read access but no program reports. That is a reasonable thing to ask for and mirrors what happens today when no folder matches. The checks happen before `initGroup` and the grants, so a rejected role never half-grants anything. Both delegating constructors pass valid defaults, so they never throw.

Example one: a base report in a folder whose untranslated name is "Program Management", built with the default constructor. Today the `equalsIgnoreCase` against "program management" is true and the report is granted. Under the new code the folder list is ["program management"], `isGrantedReportFolder` finds the same match and the report is granted. A report in a folder named "Supply Risk" is skipped in both cases. But built with `new RequestOriginatorRole("PM Lead", new String[] { "program management", "Supply Risk" }, "Master")`, it is granted.

Example two: suppliers whose data source is named "EMEA Master". With either existing constructor the row-level query compares against "Master" and those suppliers are excluded, exactly as now. Built with "EMEA Master" as the third argument, the query compares against that name instead and admits them. It now excludes suppliers from "Master", since only one source is admitted. Passing "  EMEA Master " is trimmed to the same value. Passing "" is rejected at construction.

Nothing else in the role moves. Requests, contracts, sourcing events, the administrator view and grant calls, the business process read, the module and default sub-module, and the "PGM" default application are untouched. The grant methods still run in the same order. No existing name is renamed, so subclasses and callers that use either current constructor compile and behave as before. The new imports are `java.util.ArrayList`, `Collections` and `List`, all standard library.

A test should pin down several things. First, the default constructor still grants exactly the reports in a folder matching "program management" in any case, and still restricts suppliers to "Master". Second, a custom folder list grants the union of the listed folders and nothing else. Third, an empty array grants no folder reports. Fourth, null arrays, null or blank entries and blank data source names raise IllegalArgumentException. Finally, a subclass override of `grantSuppliers` that reads `getSupplierDataSourceName()` sees the constructor's value rather than null.

@@ -1,10 +1,13 @@
 /*
  * Defines a base role for users who raise requests. It gives them create, read and update on their
- * own requests and read access to contracts, sourcing events and master suppliers. It also grants
- * program-management reports and the request management module. The name constructor marks the
- * group as non-external, grants role visibility and business process reads, then calls five
- * protected grant methods in turn. Subclass overrides of those methods run inside this
- * constructor, before the subclass's own field initializers.
+ * own requests and read access to contracts, sourcing events and the suppliers of one data source
+ * ("Master" by default). It also grants the base reports of chosen report folders ("program
+ * management" by default) and the request management module. The full constructor stores the
+ * report folders and supplier data source, marks the group as non-external, grants role visibility
+ * and business process reads, then calls five protected grant methods in turn. Subclass overrides
+ * of those methods run inside this constructor, before the subclass's own field initializers, but
+ * after the stored folders and data source are set, so overrides can read them through the
+ * protected getters.
  */
 package com.jalvolio.app.security.role.pm;
 
@@ -36,6 +39,10 @@
 import com.jalvolio.ui.form.control.SelectOption;
 import com.jalvolio.ui.module.Folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is the safe level privileges for a request originator.
  * 
@@ -43,10 +50,31 @@
 public class RequestOriginatorRole extends Role {
     
     /**
+     * The report folder whose base reports are granted when no other folders are given.
+     */
+    public static final String DEFAULT_REPORT_FOLDER = "program management";
+    
+    /**
+     * The supplier data source admitted by row-level security when no other is given.
+     */
+    public static final String DEFAULT_SUPPLIER_DATA_SOURCE = "Master";
+    
+    /**
+     * Untranslated names of the report folders whose base reports are granted, compared ignoring
+     * case.
+     */
+    private final List<String> reportFolderNames;
+    
+    /**
+     * Name of the data source whose suppliers pass row-level security.
+     */
+    private final String supplierDataSourceName;
+    
+    /**
      * Creates a new instance of this role with the default name.
      */
     public RequestOriginatorRole() {
-        // The no-argument form only supplies the default name; every grant happens in the named
+        // The no-argument form only supplies the default name; every grant happens in the full
         // constructor.
         this("Request Originator");
     }
@@ -57,7 +85,27 @@
      * @param name represents the role name.
      */
     public RequestOriginatorRole(String name) {
+        this(name, new String[] { DEFAULT_REPORT_FOLDER }, DEFAULT_SUPPLIER_DATA_SOURCE);
+    }
+    
+    /**
+     * Creates a new instance of this role with a specific name, report folders and supplier data
+     * source.
+     * 
+     * @param name represents the role name.
+     * @param reportFolders are the untranslated names of the folders whose base reports are
+     *        granted, compared ignoring case; may be empty to grant no folder reports.
+     * @param supplierDataSource is the name of the data source whose suppliers are readable.
+     * @throws IllegalArgumentException if the folders are null, a folder name is blank or the data
+     *         source name is blank.
+     */
+    public RequestOriginatorRole(String name, String[] reportFolders, String supplierDataSource) {
         super(name);
+        // These are set before any grant method runs, so overrides can rely on them even though
+        // subclass field initializers have not run yet.
+        this.reportFolderNames = copyFolderNames(reportFolders);
+        this.supplierDataSourceName = requireName(supplierDataSource, "supplier data source");
+        
         // "N" marks this as a non-supplier-portal group, according to initGroup's own Javadoc.
         initGroup("N");
         
@@ -97,6 +145,85 @@
         // the given flag unchanged.
         setBase(true);
         setCustomValue("EXTERNAL", external);
+    }
+    
+    /**
+     * Copies the given report folder names, trimmed and without case-insensitive duplicates.
+     * 
+     * @param reportFolders are the folder names to copy.
+     * @return an unmodifiable list of the folder names.
+     */
+    private static List<String> copyFolderNames(String[] reportFolders) {
+        if (reportFolders == null) {
+            throw new IllegalArgumentException("The report folders must not be null");
+        }
+        List<String> names = new ArrayList<String>();
+        for (String folder : reportFolders) {
+            String folderName = requireName(folder, "report folder");
+            if (!containsIgnoreCase(names, folderName)) {
+                names.add(folderName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Checks that a name is not blank and returns it trimmed.
+     * 
+     * @param value is the name to check.
+     * @param what describes the name for the error message.
+     * @return the trimmed name.
+     */
+    private static String requireName(String value, String what) {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " name must not be blank");
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Tells whether a list holds a name, ignoring case.
+     * 
+     * @param names are the names to search.
+     * @param name is the name to look for.
+     * @return true if any entry equals the name ignoring case.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the untranslated names of the report folders whose base reports are granted.
+     * 
+     * @return an unmodifiable list of folder names.
+     */
+    protected List<String> getReportFolderNames() {
+        return reportFolderNames;
+    }
+    
+    /**
+     * Returns the name of the data source whose suppliers pass row-level security.
+     * 
+     * @return the supplier data source name.
+     */
+    protected String getSupplierDataSourceName() {
+        return supplierDataSourceName;
+    }
+    
+    /**
+     * Tells whether base reports in the given folder are granted to this role.
+     * 
+     * @param folder is the report folder, or null for a report without one.
+     * @return true if the folder's untranslated name matches a granted folder, ignoring case.
+     */
+    protected boolean isGrantedReportFolder(Folder folder) {
+        return (folder != null)
+            && containsIgnoreCase(reportFolderNames, folder.getName().getUnTranslatedText());
     }
     
     /**
@@ -154,11 +281,11 @@
     	grantModule(new ClarityModule());
         grantRead(Report.DEFINITION);
         
-        // Only base reports in a folder whose untranslated name equals "program management",
-        // ignoring case, are granted; reports without a folder are skipped.
+        // Only base reports in a folder whose untranslated name equals one of the granted folder
+        // names, ignoring case, are granted; reports without a folder are skipped.
         for (ReportDefinition report : ReportManager.getInstance().getBaseReports()) {
             Folder folder = report.getFolder();
-            if ((folder != null) && folder.getName().getUnTranslatedText().equalsIgnoreCase("program management")) {
+            if (isGrantedReportFolder(folder)) {
                 grantReport(report);
             }
         }
@@ -194,10 +321,10 @@
     protected void grantSuppliers() {
         grantRead(Supplier.DEFINITION);
         
-        // Only suppliers whose data source is named "Master" pass row-level security, sorted by
-        // legal name.
+        // Only suppliers whose data source has the configured name ("Master" by default) pass
+        // row-level security, sorted by legal name.
         ObjectQuery<Supplier> allSuppliers = Supplier.select()
-            .where(Supplier.dataSource().name().isEqualTo("Master"))
+            .where(Supplier.dataSource().name().isEqualTo(supplierDataSourceName))
             .orderBy(Supplier.LEGAL_NAME);
         allSuppliers.setName(Message.ALL_OBJECTS.args(Supplier.DEFINITION.getPlural()));
         setRowLevelSecurity(allSuppliers);
